PendingTimer does not keep reliable track of its oldest and newest entries. Once the head is removed, first can land on any remaining entry, last is never filled in, and after resset first still points at an entry that is gone. An entry added while a tick is finishing can also be left with no timer running. first should always be the oldest entry held and last the newest, both null when nothing is held, and every held entry should have a running timer. Lookups and size should be safe from any thread. Existing calls must keep working.

The class offers first and last next to the map, which reads as a promise about a queue, but the code only half keeps it. addObject sets first when the map is empty and then stores the entry; nothing there touches last. The removal branch repairs first only, so last stays at its initial null unless outside code assigns it.

The repair of first is also weak. When the removed id belongs to the head, the code takes whatever the map's iterator yields first, and the comment there admits that this need not be the next one added. The map comes from hashMapOf, so the order follows hash buckets and not arrival. For something called Pending, handing out an arbitrary entry as the head means an older one can keep waiting behind a newer one.

A concrete case: I add entries with ids "c", "b" and "a" in that order. first is the "c" entry. Removing "c" today moves first to "a", because in a small table "a" sits in an earlier bucket than "b". last is null throughout. With arrival order kept, the same removal leaves first on "b" and last on "a". Removing "a" after that leaves both on "b", and removing "b" makes both null and stops the timer.

resset has its own gap. It stops the timer and clears the map, but never resets first. After adding "a" and calling resset, size is 0 while first still returns the "a" entry, until a later add into the empty map overwrites it. PendingQueue calls resset on its timer, and it probably looks at first as well, so a dropped entry could be treated as live. Afterwards, first and last should both be null.

The third problem is the timer. addObject calls createTimer before it enters the synchronized block, and checkTimeFired reads the map's size and calls invalidateTimer with no lock at all. Suppose a tick from an earlier timer is still finishing when a new entry arrives. The adding thread creates a fresh timer, the finishing tick sees a size of 0 and cancels that fresh timer, and then the entry is stored. Now one entry is held, timer is null, and nothing ticks for it until another add happens to create a timer again.

The cure is to treat the map, its two ends and the timer as one piece of state under syncObj. If starting the timer and storing the entry happen in one hold of the lock, and the emptiness check and the stop happen in another, only two orders remain. Either the tick goes first, and the add then finds no timer and makes one, or the add goes first, and the tick sees a size of 1 and leaves the timer alone. I considered marking each timer so that an old tick could recognise itself as stale, but with both steps atomic that extra bookkeeping buys nothing.

The delegate call has to stay outside the lock. onTimerTick is foreign code, it probably removes entries or takes locks of its own, and holding syncObj across it would invite a deadlock with a thread that is adding. So checkTimeFired keeps calling the delegate first and locks only for the check that follows. If the callback removes the last entry, the removal stops the timer itself, and the later check finds an empty map and makes a harmless second stop, since invalidateTimer uses safe calls on a null timer.

For ordering, linkedMapOf is the smallest step. On the JVM it gives a LinkedHashMap, which is a HashMap, so the declared type of objects stays as it is and code that holds it as a HashMap still compiles. What changes for anyone iterating objects is that they now get arrival order. The alternative, a separate list of ids beside the map, would be a second structure to keep in step, and a removal from the middle would mean searching it.

The one thing the linked map lacks is cheap access to its newest entry; finding it means walking all the values. Doing that on every removal would be wasteful when entries mostly leave from the front. The walk is needed only when the removed entry was the newest, so remove can compare what the map returned with last and pass that on. I compare by reference, because the question is whether this very object is gone, whatever its messageId says by then. The oldest is simply the first value, so that can be refreshed each time at no real cost.

Since remove and resset both need the same ending, I want one private helper that sets both ends and stops the timer when nothing is left. It also keeps the empty case in one place. Removing an id that is not in the map must be harmless: the map returns null, the newest entry is left alone, and first is set to the oldest, which it already was. A duplicate id on add keeps the stored entry as before, so last must be assigned only inside the branch that really stores something.

getObject and size read the map without the lock today, while the timer's thread and callers may be changing it. Reading a HashMap during a write can give a wrong answer, so both should take syncObj too. size is also read inside addObject's locked block, which is fine because the monitor is reentrant. first and last are plain properties read from outside, so I would make them volatile, which lets a reader on another thread see the latest assignment without going through the lock. That does not make reading both a single snapshot, and I do not claim it does.

None of the public names or signatures need to move, so PendingQueue's addObject, remove and resset calls stay valid. The visible differences are the meaning of first after a removal, last being filled in, both ends being cleared on resset, and the iteration order of objects. Whether any code outside assigns last itself still has to be checked, because the class will now overwrite it. The file's opening comment describes first as merely some remaining entry and has to state the stronger rule.

Tests should pin the "c", "b", "a" sequence, since ids in alphabetical order would pass with the old map by luck. They should also cover removing the newest entry, removing one from the middle, removing an unknown id, adding a duplicate id, and resset followed by a fresh add, checking first, last and size each time. The lost timer is a matter of interleaving and hard to force from outside with a 4000 ms period, so I would rely on reading the locking for that, with a plain test that an entry added after the map has emptied still produces a tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory Pending entries keyed by messageId and runs a repeating 4-second java.util.Timer
  * while any are held. addObject starts the timer and stores an entry. Each tick notifies the
- * delegate, and the timer stops itself once the map is empty. Removals keep first pointing at a
- * remaining entry, and all map changes are made under syncObj.
+ * delegate, and the timer stops itself once the map is empty. Entries are kept in the order they
+ * were added: first is the oldest one held and last the newest, and both are null when nothing is
+ * held. This class touches the map and the timer, and changes first and last, only under syncObj.
+ * The delegate is always called outside that lock.
  */
 package com.zalrebex.project.core.Pending
 
@@ -14,8 +16,13 @@
 
 class PendingTimer {
 
+    /** The oldest entry held, or null when nothing is held. */
+    @Volatile
     var first: Pending? = null
-    val objects: HashMap<String, Pending> = hashMapOf()
+    /** Iterates in the order the entries were added, which first and last rely on. */
+    val objects: HashMap<String, Pending> = linkedMapOf()
+    /** The newest entry held, or null when nothing is held. */
+    @Volatile
     var last: Pending? = null
 
     private var timer: Timer? = null
@@ -28,11 +35,15 @@
 
     private fun checkTimeFired() {
         this.delegate?.get()?.onTimerTick()
-        if (objects.size == 0) {
-            invalidateTimer()
+        // The check and the stop are one step, so an entry added meanwhile keeps its timer.
+        synchronized(syncObj) {
+            if (objects.size == 0) {
+                invalidateTimer()
+            }
         }
     }
 
+    // Call with syncObj held.
     private fun createTimer() {
         if (this.timer != null) return
         Log.i(TAG, "init timer")
@@ -45,6 +56,25 @@
         }, responseTimeOutTime, responseTimeOutTime)
     }
 
+    /**
+     * Brings first and last back in line with the map after entries have gone, and stops the timer
+     * when none are left. Call with syncObj held. The map can only reach its newest entry by
+     * walking all of them, so that is done only when lastRemoved says the newest one has gone.
+     */
+    private fun updateEnds(lastRemoved: Boolean) {
+        if (objects.size == 0) {
+            this.first = null
+            this.last = null
+            invalidateTimer()
+            return
+        }
+        this.first = objects.values.first()
+        if (lastRemoved) {
+            this.last = objects.values.last()
+        }
+    }
+
+    // Call with syncObj held.
     private fun invalidateTimer() {
         timer?.cancel()
         timer?.purge()
@@ -57,25 +87,28 @@
         if (obj.messageId == null) {
             return
         }
-        createTimer()
         synchronized(syncObj) {
+            // Started in the same step as the entry is stored, so a tick that finds the map empty
+            // cannot stop the timer in between.
+            createTimer()
             // A duplicate messageId keeps the entry already stored and drops obj.
             if (objects[obj.messageId!!] == null) {
                 if (size == 0) {
                     this.first = obj
                 }
                 objects[obj.messageId!!] = obj
+                this.last = obj
             }
         }
     }
 
     fun getObject(id: String): Pending? {
-        return objects[id]
+        return synchronized(syncObj) { objects[id] }
     }
 
     val size: Int
         get() {
-            return objects.size
+            return synchronized(syncObj) { objects.size }
         }
 
     fun remove(s: String?) {
@@ -84,28 +117,16 @@
         }
 
         synchronized(syncObj) {
-            objects.remove(s)
-            if (size == 0) {
-                this.first = null
-                invalidateTimer()
-            } else {
-                // first moves to whichever entry the HashMap iterator yields first, which is not
-                // necessarily the next one added.
-                if (this.first?.messageId == s) {
-                    val iterator = objects.entries.iterator()
-                    while (iterator.hasNext()) {
-                        this.first = iterator.next().value
-                        break
-                    }
-                }
-            }
+            val removed = objects.remove(s)
+            updateEnds(removed != null && removed === this.last)
         }
     }
 
+    /** Drops every entry, clears first and last, and stops the timer. */
     fun resset() {
-        invalidateTimer()
         synchronized(syncObj) {
             objects.clear()
+            updateEnds(true)
         }
     }
 
